When the game starts oddly or misbehaves across pause and resume, the activity leaves nothing in the log to explain it. Nothing records which landscape mode was requested, the display rotation read at start-up, why the keyboard was judged open or closed, which canvas mode was active on pause, or whether the controller existed at each lifecycle step. A failed version lookup is swallowed without a trace. We need enough logcat output to piece together start-up and lifecycle problems on a user's device. The game's behaviour, the status text and the keyboard decision must stay exactly as they are now.

This activity makes several decisions that depend on the device and then forgets them. In onCreate it picks between SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE based on Build.VERSION.SDK_INT >= 9. It reads display.getOrientation() once into canvas.rotation before canvas.init(this). In updateKeyboardState it settles canvas.keyboardOpen from hardKeyboardHidden and, on devices whose Build.DEVICE contains "R800", also navigationHidden. None of these choices is written anywhere. When a tester says the controls act as if the keyboard is out, or the picture comes up in the wrong rotation, there is nothing in logcat to compare against.

The weakest spot is getVersionName. It catches PackageManager.NameNotFoundException with an empty block, so a failed lookup only shows up as the status text "v??". A second case is just as silent: info.versionName can be null, and then the status reads "vnull". Neither leaves any cause behind. The lifecycle methods are also silent. onPause calls pauseGame only when canvas.mode == 43, and onPause, onResume and onDestroy all skip the controller when it is null. So a report that "the game did not pause" cannot be told apart from "the game was not in mode 43" or "there was no controller yet".

I am using android.util.Log, which belongs to the platform this class already builds on. The only import I need is android.util.Log. I am adding a private static final TAG, "Startup", so every line from this activity can be filtered together. I keep it private so nothing outside depends on it.

The keyboard logic deserves the most care, because it runs both at the end of onCreate and on every onConfigurationChanged. Logging a bare "open" or "closed" would not help much. The useful part is the configuration values that drove the decision. So I am adding a small private static describeConfiguration(Configuration) that joins hardKeyboardHidden, navigationHidden, keyboard and orientation into one string. These are public fields of Configuration and are always present. The helper is only for log text and touches no state.

I also want the keyboard messages to separate a real change from a repeat. I capture wasOpen = canvas.keyboardOpen before the existing branches run and compare it afterwards. On the very first call, though, wasOpen is just the canvas's default value, probably false. A closed keyboard at start-up would then look like "unchanged", and an open one would look like a change. To avoid that I add a keyboardStateKnown flag that starts false. The first call logs the result at info level as the initial state and sets the flag. Later calls log at info level only when the value flips and at debug level when it stays the same. The branches that set canvas.keyboardOpen stay as they are, character for character. The new code only reads the result, so the R800 special case behaves as before.

For example, take a device outside the R800 rule with the hard keyboard hidden. Today onCreate ends with canvas.keyboardOpen false and no output. With the change, the same run leaves canvas.keyboardOpen false and also logs "keyboard initially closed on <device> (hardKeyboardHidden=…, navigationHidden=…, keyboard=…, orientation=…)", with the integer values the framework reports. If the user then slides the keyboard out, onConfigurationChanged sees HARDKEYBOARDHIDDEN_NO and sets the flag to true, as before, and the log adds "keyboard now open on <device> (…)". A rotation that leaves the keyboard alone produces only a debug line saying it is unchanged.

Logging the orientation field on every configuration change has a second benefit. The comment in onCreate says canvas.rotation is read once and onConfigurationChanged does not refresh it. With the start-up line "display rotation N, size WxH" and the later orientation values side by side, anyone reading the log can see when the stored rotation has probably gone stale. That seems more honest than quietly refreshing canvas.rotation, which would change behaviour the task says must stay.

In onCreate I write one info line before the orientation choice. It gives Build.DEVICE, SDK_INT and whether savedInstanceState was non-null, so a restart after process death can be told apart from a cold start. Each orientation branch then logs which mode it requested. The else branch is currently a single statement on one line, so I am giving it braces to hold the extra call. The order of setRequestedOrientation relative to requestWindowFeature and setContentView does not change. After canvas.init(this) returns, a debug line marks that initialisation finished, which narrows down crashes inside init.

For getVersionName I log the exception at warning level together with the package name and the fallback, so the stack trace is kept. If versionName comes back null, I log a separate warning. Then I log the result at debug level just before returning. The return value is unchanged in every case: "??" on failure, the real name or null otherwise. So canvas.statusText is still built from exactly the same string. Today a missing package gives "v??" with no trace. After the change it still gives "v??", plus a warning that carries the NameNotFoundException.

For the lifecycle I keep the calls in their current order and add logs next to the existing conditions. onPause logs canvas.mode before the mode 43 test, and logs again when it actually calls pauseGame. The mode is concatenated into the string, so its exact type does not matter. When canvas.controller is null, onPause and onResume now take an else branch that only logs. onDestroy's one-line guard becomes a braced block: when the controller exists it logs isFinishing() and then calls exit(), and when it is null it logs that there was nothing to exit. isFinishing() is an Activity method with no side effects. The guards stay, so a null controller is still never touched.

I considered routing everything through Log.isLoggable checks or a debug flag, but this class has no such switch, and adding one would be a separate decision. The messages are short and fire only on lifecycle and configuration events, never per frame, so plain Log.d and Log.i are cheap enough. I am deliberately not logging the advertising or score-service setup keys or settings. Those values do not help diagnose start-up and should not end up in device logs.

Nothing that callers rely on changes. canvas, handler and the lifecycle overrides keep their signatures. The login delegate still reaches startup.canvas.saveData, and test code that reads activity.canvas still sees the same object in the same state. The new fields are private. The comment on updateKeyboardState gets a sentence about the logging, and the other comments stay accurate.

A test under the existing harness should check that the keyboard logging does not affect behaviour. Driving onConfigurationChanged with hardKeyboardHidden set to NO and then to YES should still flip canvas.keyboardOpen to true and back to false, exactly as now, including the R800 case where navigationHidden alone makes it true. A second check is that statusText still begins with "v" followed by the value from getVersionName. A third is that pausing and resuming with a null controller still completes without an exception. Where the test environment captures log output, it can also confirm that the first keyboard message reads "initially" and the flipped one reads "now".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -44,16 +45,32 @@
 	private NotificationDelegate notificationDelegate;
 	
 	/**
+	 * Tag for every log line written here, so start-up, keyboard and lifecycle messages can be
+	 * filtered together.
+	 */
+	private static final String TAG = "Startup";
+	
+	/**
+	 * False until updateKeyboardState has logged a first result, so that result is reported as the
+	 * initial state rather than as a change from the canvas default.
+	 */
+	private boolean keyboardStateKnown = false;
+	
+	/**
 	 * Built from a field initializer, so it exists, holding this activity, before onCreate runs.
 	 */
 	public Handler handler = new StartupHandler(this);
 	
 	/**
 	 * Sets canvas.keyboardOpen from the current configuration; canvas must already be assigned,
-	 * which is why onCreate makes the first call only at its end.
+	 * which is why onCreate makes the first call only at its end. The first result and every later
+	 * change are logged at info level together with the configuration fields that decided them;
+	 * repeated results are logged at debug level.
 	 */
 	private void updateKeyboardState()
 	{
+		boolean wasOpen = canvas.keyboardOpen;
+		
 		// On devices whose Build.DEVICE contains "R800", a shown navigation control also counts as
 		// an open keyboard; elsewhere only the hard keyboard is checked.
 		if( Build.DEVICE.contains("R800") )
@@ -67,6 +84,31 @@
 			canvas.keyboardOpen=false;
 			if( this.getResources().getConfiguration().hardKeyboardHidden==Configuration.HARDKEYBOARDHIDDEN_NO )  canvas.keyboardOpen=true;	
 		}
+		
+		String state = canvas.keyboardOpen ? "open" : "closed";
+		String details = describeConfiguration(this.getResources().getConfiguration());
+		if( !keyboardStateKnown )
+		{
+			keyboardStateKnown = true;
+			Log.i(TAG, "keyboard initially "+state+" on "+Build.DEVICE+" ("+details+")");
+		}
+		else if( canvas.keyboardOpen!=wasOpen )
+		{
+			Log.i(TAG, "keyboard now "+state+" on "+Build.DEVICE+" ("+details+")");
+		}
+		else  Log.d(TAG, "keyboard unchanged, still "+state+" ("+details+")");
+	}
+	
+	/**
+	 * Summarises the configuration fields that decide canvas.keyboardOpen, plus the orientation,
+	 * for log lines only.
+	 */
+	private static String describeConfiguration(Configuration config)
+	{
+		return "hardKeyboardHidden="+config.hardKeyboardHidden+
+				", navigationHidden="+config.navigationHidden+
+				", keyboard="+config.keyboard+
+				", orientation="+config.orientation;
 	}
 	
 	  /**
@@ -81,8 +123,12 @@
 				PackageManager manager = this.getPackageManager();
 			    PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			    result = info.versionName;
-			} catch (PackageManager.NameNotFoundException e) {}
-
+			    if( result==null )  Log.w(TAG, "package "+this.getPackageName()+" has no versionName");
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "package "+this.getPackageName()+" not found, version shown as "+result, e);
+			}
+
+			Log.d(TAG, "version name: "+result);
 			return result;
 	    }
 	@Override
@@ -102,11 +148,18 @@
 
         // API level 9 and above may follow the sensor between both landscape directions; older
         // levels get fixed landscape.
+        Log.i(TAG, "onCreate on "+Build.DEVICE+", SDK "+Build.VERSION.SDK_INT+
+        		", restoring saved state: "+(savedInstanceState!=null));
         if( Build.VERSION.SDK_INT >= 9 )
         {
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        	Log.d(TAG, "requested sensor landscape orientation");
         }
-        else  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+        {
+        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        	Log.d(TAG, "requested fixed landscape orientation");
+        }
         
         // Must come before both findViewById calls, which look up views inside this layout.
         this.setContentView(R.layout.main);
@@ -156,7 +209,9 @@
         // onConfigurationChanged does not refresh it.
         Display display = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
         canvas.rotation=display.getOrientation(); 
+        Log.i(TAG, "display rotation "+canvas.rotation+", size "+display.getWidth()+"x"+display.getHeight());
         canvas.init(this);
+        Log.d(TAG, "canvas initialised");
         
         canvas.setKeepScreenOn(true);
         
@@ -169,7 +224,12 @@
 	protected void onDestroy() 
 	{
 		// controller can still be null here, so every lifecycle call to it is guarded.
-		if( canvas.controller!=null )  canvas.controller.exit();
+		if( canvas.controller!=null )
+		{
+			Log.i(TAG, "onDestroy, finishing: "+this.isFinishing()+", exiting controller");
+			canvas.controller.exit();
+		}
+		else  Log.i(TAG, "onDestroy, finishing: "+this.isFinishing()+", no controller to exit");
 		super.onDestroy();
 	}
 
@@ -179,8 +239,10 @@
 	    super.onPause();
 
 	    // pauseGame is called only when canvas.mode is 43; other modes keep running state as is.
+	    Log.d(TAG, "onPause, canvas.mode="+canvas.mode);
 	    if (canvas.mode == 43) 
 	    {
+	      Log.i(TAG, "mode 43, pausing game");
 	      canvas.pauseGame();
 	    }
 	    
@@ -194,6 +256,7 @@
 		{
 	    	canvas.controller.onPause();
 		}
+	    else  Log.d(TAG, "onPause, no controller yet");
 	}
 	  
 	@Override
@@ -209,10 +272,12 @@
 	    // stored here.
 	    ChartBoost.a(this);
 
+		Log.d(TAG, "onResume, canvas.mode="+canvas.mode);
 		if (canvas.controller != null) 
 		{
 			canvas.controller.onResume();
 		}
+		else  Log.d(TAG, "onResume, no controller yet");
 	}
 	
 	 @Override
